The adapter expects `child` to hold one list for each entry in `group`, but it never says so when that is not the case. With too few child lists, the failure is a bare index exception that names neither the adapter nor the group, and surplus child lists are ignored without a trace. We want log output that points to the bad data, both when an adapter is created or refreshed with differing counts and when a child lookup misses. It should identify the concrete adapter, the positions and the counts. Lookups must keep returning and throwing exactly as today.

`XBaseExpandableAdapter` takes `group` and `child` as two independent constructor parameters and joins them purely by index. `getChildrenCount` evaluates `child[groupPosition].size`, and `getChild` and `getChildView` both evaluate `child[groupPosition][childPosition]`. Nothing compares `group.size` with `child.size`, so the rule that the two lists run in parallel exists only by convention, and a data set that breaks it is accepted silently.

The two directions of the mismatch behave differently today. Take three groups and two child lists. `getGroup(2)` works, so the third group looks healthy, while `getChildrenCount(2)` evaluates `child[2]` on a list of size 2 and throws an index exception. That exception probably surfaces only once the list view asks for that group's children, a good while after the bad data was handed over. In the opposite case, with two groups and three child lists, nothing throws at all: the third child list has no group, so its rows never appear.

The exception itself helps little. It carries at most an index and a size, and it does not say whether the index was a group position or a child position. Because the lookup sits in a shared base class, the top application frame can be the same for every adapter. `DepartmentsAdapter` and `ZykSchoolAdapter` both extend this class, so I want each log line to start with the runtime class. I use `javaClass.name` rather than `simpleName`, because the latter is empty for an anonymous subclass.

The earliest useful moment to report a mismatch is construction, so an `init` block compares the two sizes and writes a warning when they differ. It is safe there: it reads only `group` and `child`, which are constructor properties and already assigned, and it calls no method that a subclass could override. For the example above, the warning is the class name followed by "3 groups but 2 child lists". With two groups and three lists it reads "2 groups but 3 child lists", which makes the silent case visible too. Equal counts, including two empty lists, log nothing.

Construction alone is not enough, because a `List` parameter may well be backed by a mutable list that a screen fills later before calling `notifyDataSetChanged`. I therefore override that method, run the same comparison and then call `super`. The order matters: observers may read the counts again while being notified, so the warning has to be written before a resulting exception can cut the call short. I leave `notifyDataSetInvalidated` alone, since it announces that the data is no longer valid and a count comparison would say little there.

The lookups need their own message, since lists can also change without any notification. `getChildrenCount` goes through a small private helper that logs an error when `groupPosition` is outside `child.indices` and then performs the same `child[groupPosition]` access. With three groups and two lists, `getChildrenCount(2)` now logs "no child list for group 2 of 3, only 2 lists" and still throws from the same indexing operation. `getChild` and `getChildView` share a second helper that also checks the child position. Asking for child 4 of group 0 when that group has 4 children logs "no child 4 in group 0, which has 4 children" before the list throws.

I considered returning 0 from `getChildrenCount` for a missing list, or rejecting unequal sizes in the constructor with `require`. The first would hide broken data behind a group that merely looks empty. The second would turn a screen that works until one particular group is opened into one that fails at once. Both change behaviour, whereas the need here is only to explain it. Wrapping the accesses in a try block and rethrowing would also work, but an explicit bounds check states the condition directly and cannot catch anything unrelated.

The level follows the severity: a mismatch is a warning, because the adapter may still be usable, while a failed lookup is an error, because an exception comes next. The messages contain only class names, positions and sizes, never the items themselves, so no displayed content ends up in the log. On the normal path the cost is one or two integer range checks per lookup, and no message string is built.

A test should pin down that unequal sizes produce one warning on construction and another on `notifyDataSetChanged`, and that equal sizes produce none. It should also check that a missing group list and a child position past the end each log an error and still throw an index exception, and that a valid `getChild` returns the same item as before. Such tests need an Android environment or a stand-in for `Log`, because the plain JVM stub of that class may throw when called.

@@ -3,11 +3,13 @@
  * from the list at the same index in child, so child needs one list per group. Every view request
  * builds a holder from convertView and the group or child layout id. It then hands the holder to
  * convertGroup or convertChild with the item and its position, and returns the holder's view.
- * Subclasses only fill in the views.
+ * Subclasses only fill in the views. Differing sizes of group and child, and child lookups that
+ * miss, are logged under the tag XBaseExpandableAdapter.
  */
 package com.priretor.xschool.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -24,13 +26,25 @@
     val child: List<List<C>>
 ) : BaseExpandableListAdapter() {
 
+    init {
+        warnOnCountMismatch()
+    }
+
+    /**
+     * Compares the counts again before observers reload, as the lists may have changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        warnOnCountMismatch()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount() = group.size
 
-    override fun getChildrenCount(groupPosition: Int) = child[groupPosition].size
+    override fun getChildrenCount(groupPosition: Int) = childrenOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int) = group[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = child[groupPosition][childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) = childAt(groupPosition, childPosition)
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -56,7 +70,7 @@
         parent: ViewGroup?
     ): View {
         val viewHolder = ViewHolder.getInstance(context, convertView, childView)
-        convertChild(viewHolder, child[groupPosition][childPosition], groupPosition, childPosition, isLastChild)
+        convertChild(viewHolder, childAt(groupPosition, childPosition), groupPosition, childPosition, isLastChild)
         return viewHolder.convertView
     }
 
@@ -81,4 +95,38 @@
         lastChild: Boolean
     )
 
+    /**
+     * Logs a warning when child does not hold exactly one list per group.
+     */
+    private fun warnOnCountMismatch() {
+        if (group.size != child.size) {
+            Log.w(TAG, "${javaClass.name}: ${group.size} groups but ${child.size} child lists")
+        }
+    }
+
+    /**
+     * Returns the child list of a group; a missing list is logged before the lookup throws.
+     */
+    private fun childrenOf(groupPosition: Int): List<C> {
+        if (groupPosition !in child.indices) {
+            Log.e(TAG, "${javaClass.name}: no child list for group $groupPosition of ${group.size}, only ${child.size} lists")
+        }
+        return child[groupPosition]
+    }
+
+    /**
+     * Returns one child of a group; a missing child is logged before the lookup throws.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): C {
+        val children = childrenOf(groupPosition)
+        if (childPosition !in children.indices) {
+            Log.e(TAG, "${javaClass.name}: no child $childPosition in group $groupPosition, which has ${children.size} children")
+        }
+        return children[childPosition]
+    }
+
+    private companion object {
+        private const val TAG = "XBaseExpandableAdapter"
+    }
+
 }
